The code that turns a sort key into the text of a row in the sort list is hard to read and extend. It sits inline in the row-building method as a long else-if chain that repeats the same resource lookup for every key. It also overwrites the raw key with its label, so the order of the surrounding statements matters and needs a comment to guard it. Keep the key-to-label mapping in one compact place, separate from row building, with the raw key left intact. Every key must show the same text as today, including keys without a label.

What getView does with the text of a row is simple in intent: take the raw sort key, find a localized label for it, and put that in text1. The present lines spread this over nine equals tests, each followed by its own call to App.getGlobalResources().getString. Only the key and the string resource differ from branch to branch, so most of what I read there is repetition, and the actual mapping has to be picked out of it.

The more awkward part is that the variable sorting changes meaning halfway through. It starts as the raw key, is handed to STSortInfo, and is then reassigned to a translated label. If someone moved the construction of STSortInfo below the chain, it would compile and silently receive a translated text instead of a key. The comment above that construction exists to warn about exactly this. I would rather have the variable keep one meaning, so that there is no such trap to warn about.

So I want the mapping to be a small private method, getLabelId, that takes the key and gives back a string resource id, with 0 for a key that has no label. getView then does the lookup once and picks between the localized string and the key itself. A separate local called label holds the text, and sorting stays the raw key from start to finish. Zero is safe as the marker because Android never assigns 0 as a valid resource id.

I considered a static map from key to resource id. It would be about as short, but it needs imports, an initializer and boxed integers, and it treats a null key differently: a HashMap lookup quietly gives null, where sorting.equals throws. A switch on the string throws for null just as the chain does, and it compares with equals semantics, so case and spelling count exactly as now. I also considered having the method return the finished text, but then the resource call would either be repeated per case or need another local and a break in each case. Returning the id keeps each key on one line.

Two inputs show that nothing moves. For "distanceLocation", the present chain fails the first three tests, matches the fourth, and sets sorting to the string for sort_per_proximity, which text1 then shows. With the switch, "distanceDepart" and "distanceLocation" share one return, getLabelId gives R.string.sort_per_proximity, and label becomes the same string from the same global resources. For a key the chain does not know, say "popularity", no branch matches today and the row shows "popularity" itself. In the new form the default gives 0, so label is sorting and the row again shows "popularity".

STSortInfo keeps receiving the same two arguments, the raw key and "desc" or "asc", and it is still constructed before any label is looked up. The object is probably only needed for the selected row, so building it there alone is tempting. I leave that alone, because whether its constructor does anything beyond storing values would still have to be checked, and it is a separate matter from the labels.

The comments need attention too. The one above STSortInfo speaks of the key being replaced by its label, which will no longer happen, so it should only say that the raw key is what goes in. The rule that unlabelled keys are shown as they are belongs next to the line that now decides it. The description of mSortings says getView maps keys to labels, and it should point to getLabelId instead. Its other half, that getItem returns the keys unchanged, stays true, and it matters: SortingDialogFragment casts the result of getItem to String and uses it as the sorting criteria.

A test should pin the text of text1 for each of the nine known keys, with the two distance keys giving the same label, and for one unknown key that must come through verbatim. It is also worth asserting that getItem for a position still returns the raw key after getView has run for that position, since that separation between key and label is the point of the work.

@@ -21,7 +21,7 @@
 public class SortListAdapter extends BaseAdapter implements ListAdapter {
     private Context mContext;
     /**
-     * Raw sort keys. getItem returns them unchanged, and getView maps them to labels.
+     * Raw sort keys. getItem returns them unchanged, and getLabelId maps them to labels.
      */
     private String[] mSortings;
     private boolean mDescending;
@@ -80,6 +80,24 @@
         return pos;
     }
 
+    /**
+     * String resource with the label of a raw sort key, or 0 if the key has no label.
+     */
+    private static int getLabelId(String sorting) {
+        switch(sorting) {
+            case "alphabeticLocalized": return R.string.sort_per_alpha;
+            case "creationDate": return R.string.sort_per_creation_date;
+            case "distanceDepart":
+            case "distanceLocation": return R.string.sort_per_proximity;
+            case "length": return R.string.sort_per_length;
+            case "rating": return R.string.sort_per_notation;
+            case "mainDifficulty": return R.string.sort_per_difficulty;
+            case "mainDuration": return R.string.sort_per_duration;
+            case "quality": return R.string.sort_per_quality;
+            default: return 0;
+        }
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -93,31 +111,13 @@
         // Front text as sorting (with parameters)...
         String sorting = (String)getItem(pos);
         String sortDir = mDescending ? "desc" : "asc";
-        // STSortInfo receives the raw key before it is replaced by its label. Keys with no label
-        // are shown as they are.
+        // STSortInfo receives the raw key, not the label.
         STSortInfo sorter = new STSortInfo(sorting, sortDir);
 
-        // Change name for better readability of sortables...
-        if(sorting.equals("alphabeticLocalized"))
-            sorting = App.getGlobalResources().getString(R.string.sort_per_alpha);
-        else if(sorting.equals("creationDate"))
-            sorting = App.getGlobalResources().getString(R.string.sort_per_creation_date);
-        else if(sorting.equals("distanceDepart"))
-            sorting = App.getGlobalResources().getString(R.string.sort_per_proximity);
-        else if(sorting.equals("distanceLocation"))
-            sorting = App.getGlobalResources().getString(R.string.sort_per_proximity);
-        else if(sorting.equals("length"))
-            sorting = App.getGlobalResources().getString(R.string.sort_per_length);
-        else if(sorting.equals("rating"))
-            sorting = App.getGlobalResources().getString(R.string.sort_per_notation);
-        else if(sorting.equals("mainDifficulty"))
-            sorting = App.getGlobalResources().getString(R.string.sort_per_difficulty);
-        else if(sorting.equals("mainDuration"))
-            sorting = App.getGlobalResources().getString(R.string.sort_per_duration);
-        else if(sorting.equals("quality"))
-            sorting = App.getGlobalResources().getString(R.string.sort_per_quality);
-
-        ((TextView) v.findViewById(android.R.id.text1)).setText(sorting);
+        // Keys with no label are shown as they are.
+        int labelId = getLabelId(sorting);
+        String label = labelId != 0 ? App.getGlobalResources().getString(labelId) : sorting;
+        ((TextView) v.findViewById(android.R.id.text1)).setText(label);
 
         ImageView imgSortIcon = v.findViewById(R.id.imgSortArrow);
         // Selected row: accent circle, white tint and direction icon. Others: gray circle, black
